The meter's handle labels always show up to three decimal places, so a reading like 1234567.891 appears as "1,234,567.891". Meter readings are often better shown as whole numbers or with one decimal, and the screen has no way to choose. Callers should be able to set how many decimal places the labels show, and any value already on screen should update to match. The default stays as it is today.

Today `formatValue` builds a fresh `NumberFormat.getInstance(Locale.US)` on every call and formats with it unchanged. That instance allows at most three fraction digits, so both handles show up to three decimals whatever the reading is. The positioning code works from the stored `topValue` and `bottomValue` doubles, not from the label text, so how many digits the labels show only affects display. That makes precision a safe option to expose: nothing in the rendering depends on it.

I plan to keep the precision in a field, `maxFractionDigits`, starting at 3, and apply it through `setMaximumFractionDigits` on the format instance inside `formatValue`. A public setter, `setMaximumFractionDigits(int)`, sets the field. Starting at 3 means screens that never call the setter keep their current output exactly. I considered accepting a whole `NumberFormat` from the caller. That would also let the caller change the locale and grouping, which the existing comment describes as deliberately fixed to US, so a single digits option is the narrower choice. I also considered just hard-coding 0. That would change every existing screen, so I am not doing it.

The setter should also update labels that are already showing a value. Otherwise a caller who sets precision after `setTopHandleValue` sees the old text until the next set call. The stored values make this easy: for each label whose text is not blank, it calls `setText(formatValue(...))` again with `topValue` or `bottomValue`. I use the same blank test as the text watcher, `trim().isEmpty()`, so a cleared label stays empty and its container stays GONE. A refreshed label gets non-empty text, so its container stays VISIBLE. I deliberately do not post a render from the setter, because the values and therefore the translations do not change. Negative digit counts are clamped to 0 with `Math.max` so the stored field never holds a meaningless value.

A few examples with 1234567.891. With the default it still formats as "1,234,567.891". With 0 digits it becomes "1,234,568", because NumberFormat rounds half-even and .891 rounds up. With 1 digit it becomes "1,234,567.9". A value of 50.0 shows as "50" at any precision, because only the maximum changes and the minimum fraction digits stay at zero. The comment in `formatValue` currently promises "the default three fraction digits", so I will reword it to say the maximum comes from the configurable field, defaulting to three.

Like the other setters, the new one touches `topHandleView` and `bottomHandleView`, so it must run after `onFinishInflate`. That is already the contract for this view. A test should check that the labels are unchanged when the setter is never called. It should also check that setting 0 after `setTopHandleValue(1234567.891)` changes the label to "1,234,568", and that calling the setter after `clearBottomHandleValue` leaves the bottom label empty and its container hidden.

@@ -34,6 +34,10 @@
      * Raw numbers behind the labels; rendering reads these, not the displayed text.
      */
     private double topValue, bottomValue;
+    /**
+     * Most decimal places shown in the handle labels; 3 matches NumberFormat's own default.
+     */
+    private int maxFractionDigits = 3;
 
     public AssetMeterView(Context context) {
         super(context);
@@ -107,11 +111,27 @@
     }
 
     private String formatValue(double value) {
-        // Uses US grouping and a dot decimal whatever the device locale, with the default three
-        // fraction digits, so 1234567.891 becomes "1,234,567.891"; the "%s" format that follows
-        // returns the same text.
-        String formattedString = NumberFormat.getInstance(Locale.US).format(value);
+        // Uses US grouping and a dot decimal whatever the device locale, with at most
+        // maxFractionDigits fraction digits (three unless changed), so 1234567.891 becomes
+        // "1,234,567.891"; the "%s" format that follows returns the same text.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        String formattedString = numberFormat.format(value);
         return String.format(Locale.getDefault(), "%s", formattedString);
+    }
+
+    /**
+     * Sets how many decimal places the handle labels show at most; negative counts mean 0.
+     * Labels already showing a value are reformatted from the stored numbers, and empty labels
+     * stay empty so their containers stay hidden. Positions are not affected.
+     */
+    public void setMaximumFractionDigits(int digits) {
+        maxFractionDigits = Math.max(0, digits);
+
+        if (!topHandleView.getText().toString().trim().isEmpty())
+            topHandleView.setText(formatValue(topValue));
+        if (!bottomHandleView.getText().toString().trim().isEmpty())
+            bottomHandleView.setText(formatValue(bottomValue));
     }
 
     public void setTopHandleValue(double value) {
